Out-of-range requests fail with confusing low-level errors. In `getRows`, page 0 or a negative page first waits two seconds and then throws a bare `IndexOutOfBoundsException` from list slicing. `getOneSection` with a bad index throws a raw array-index error. Both should fail immediately with an `IllegalArgumentException` that names the bad value and the valid range. If the section titles and section rows ever fall out of step, that should be reported too.

Today `getRows` treats anything other than page 1 as a later page. For page 0 it calls `SystemClock.sleep(2000)` and then `temp.subList(Math.min(-5, temp.size()), Math.min(0, temp.size()))`. That is `subList(-5, 0)`, and it throws `IndexOutOfBoundsException`. The comment above the branch admits this. The caller waits two seconds for a failure that was certain from the start, and the message only talks about list indices, not page numbers. Page -1 behaves the same way with `subList(-10, -5)`.

`getOneSection` has a similar problem. It indexes `sectionStudyTitles[index]` and `sectionStudyMain[index]` directly, so an index of 1 or -1 throws `ArrayIndexOutOfBoundsException`. The two arrays must also line up by position, as the comment on `sectionStudyMain` says. Nothing checks this. If a title were added without its row group, the failure would be an array-bounds error inside the return statement, with nothing to say the data itself is inconsistent.

For pages, I put the guard right after `getFlattenedData()` and before the `page == 1` branch. That way it runs before the sleep, and the message can include the row count. I reject only pages below 1. Pages past the end already return an empty slice with a false flag, and callers probably depend on that to stop paging. For example, page 2 gives an empty `subList(3, 3)` and a flag of `10 < 3`, which is false. That stays as it is.

In `getOneSection` I add two checks before the return. An `IllegalStateException` covers the case where the two arrays differ in length, because that is a fault in the data and not in the caller. An `IllegalArgumentException` covers an index outside the titles array. The length check comes first, so the index check against the titles also covers the rows. Clamping the index or returning an empty section would hide caller bugs, so I rule it out.

Here are the resulting behaviours:

- `getRows(0)` stops blocking and immediately throws "Page numbers start at 1, got 0 (3 rows available)".
- `getOneSection(1)` throws "Section index 1 out of range; valid indices are 0 to 0" where it used to throw an array-bounds error.
- `getAllData` and `getFlattenedData` only pass index 0, so they return the same single section of three rows as before.
- `getRows(1)` and `getRows(2)` give the same results as before.

The comment above the paging branch claims that page 0 throws `IndexOutOfBoundsException`, so I rewrite it. Tests should cover four things. First, pages 0 and -1 throw `IllegalArgumentException` without the delay. Second, pages 1 and 2 behave as before. Third, `getOneSection(0)` still returns the "Match" title with three rows. Fourth, indices 1 and -1 throw `IllegalArgumentException`.

@@ -45,9 +45,14 @@
 
         Pair<Boolean, List<Composer>> res;
 
-        // Page numbers start at 1. Page 1 yields rows 0 to 3 with true. Later pages sleep 2000 ms,
+        // Page numbers start at 1; page 0 or below is rejected with IllegalArgumentException before
+        // any delay or slicing. Page 1 yields rows 0 to 3 with true. Later pages sleep 2000 ms,
         // then cut (page-1)*5 to page*5 clamped to 3: page 2 is an empty range, and its flag 10 <
-        // 3 is false. Page 0 computes a start of -5, and subList throws IndexOutOfBoundsException.
+        // 3 is false.
+        if (page < 1) {
+            throw new IllegalArgumentException("Page numbers start at 1, got " + page
+                    + " (" + temp.size() + " rows available)");
+        }
         if (page == 1) res = new Pair<>(true, temp.subList(0, Math.min(5, temp.size())));
         else {
             // TEST: slow loading
@@ -82,6 +87,15 @@
                 }
         };
 
+        if (sectionStudyTitles.length != sectionStudyMain.length) {
+            throw new IllegalStateException("Section data out of step: " + sectionStudyTitles.length
+                    + " titles but " + sectionStudyMain.length + " row groups");
+        }
+        if (index < 0 || index >= sectionStudyTitles.length) {
+            throw new IllegalArgumentException("Section index " + index
+                    + " out of range; valid indices are 0 to " + (sectionStudyTitles.length - 1));
+        }
+
         return new Pair<>(
                 sectionStudyTitles[index],
                 Arrays.asList(sectionStudyMain[index])
